Once a window has been put into fullscreen with re-hiding turned on, the helper offers no way back: whenever the system bars return, fullscreen is applied again. Callers need a way to leave fullscreen so the bars stay visible, without losing unrelated system UI flags.

When setFullscreen gets true, it installs a visibility listener on the decor view that applies fullscreen again each time the system bars come back. Nothing in that branch ends the arrangement. Passing false does not help either: the flags are written before the parameter is tested, so false only skips installing the listener, and one from an earlier call stays in place. A screen that needs the bars for only part of its life, such as a player leaving full-screen playback, is stuck.

I prefer a separate exitFullscreen to giving false a new meaning. False currently means entering fullscreen without re-hiding, and callers may rely on that. The helper's known callers, the Oreo and Pie notch helpers, use getStatusBarHeight and showStatusBarView, so they are unaffected.

Order matters. The listener has to go first, because bringing the bars back is exactly what triggers it. Next comes FLAG_FULLSCREEN on the window, which setFullscreen probably sets as well, and last the visibility bits. I mask out the five fullscreen, navigation and sticky bits instead of writing zero, so anything else on the decor view survives. Take a visibility of 0x3606, which is those five bits plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today, after setFullscreen(window, true), the bars return and the listener hides them again. With the new method the value becomes 0x2000, the bars stay, and the icons remain dark. From 0x1606 it becomes 0.

Two effects deserve a mention in the method's comment. The platform keeps one such listener per view and offers no getter, so a listener the app installed itself is removed too. The layout bits also go, so a screen that draws behind a transparent bar has to call setupStatusBar again. A test should enter with true, exit, and check that the listener is gone, FLAG_FULLSCREEN is clear, and an unrelated visibility bit is still set. Exiting a window that was never fullscreen should leave such a bit alone as well.

@@ -289,7 +289,7 @@
         window.getDecorView().setSystemUiVisibility(flags);
         getScaleFactor(0.7746928538392992d);
         // When fullscreen is true, a listener is installed that re-applies fullscreen whenever the
-        // system bars come back.
+        // system bars come back, until exitFullscreen removes it.
         if (fullscreen) {
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override public void onSystemUiVisibilityChange(int visibility) {
@@ -321,6 +321,23 @@
     }
 
     /**
+     * 退出全屏，重新显示系统栏
+     * Also removes any other visibility listener on the decor view. Call setupStatusBar again if
+     * content should be laid out behind the status bar.
+     */
+    public static void exitFullscreen(Window window) {
+        View decorView = window.getDecorView();
+        // The listener goes first, otherwise the returning bars would trigger fullscreen again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Masks out only the fullscreen-related flags, so any other visibility flag survives.
+        int fullscreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~fullscreenFlags);
+    }
+
+    /**
      * 隐藏statusBarView
      */
     public static void hideStatusBarView(Window window) {
